The permission tests only pass a denial through while another request is still open, or after an answer was already handled. Nothing checks that an ordinary denied answer reaches the denied callback of its own request. Nothing checks that an answer for a request code never asked runs nothing. Cover both cases.

Today the permission test asks for location with code 1 and then asks for the camera with code 2 while the first request is still open. Because of that, the only "denied" entry it ever logs comes from the immediate empty answer to the overlapping request. It never comes from a real denial delivered through onRequestPermissionsResult. The later PERMISSION_DENIED answer for code 1 is there to show that a repeated answer is ignored, so it also runs nothing. The plain path goes untested: a single pending request gets a denial and the denied callback runs. The case of a result arriving for a code that was never requested is also unchecked. Both are part of the routing promise in the header comment, that each answer goes to the callbacks registered for the same request code.

I want a separate test instead of more steps in the existing one. That test already depends on the order of its log entries, and it even indexes entry 2 by position. Adding to it would make those positions harder to follow. A fresh Probe built with setup() and a cleared log gives a clean start.

Each answer needs the same String and int array wrapping that the current test spells out by hand. So I give Probe a small answer helper next to ask. It takes a code, one permission and one result, and forwards them to onRequestPermissionsResult. The existing calls stay exactly as they are, so no current check changes.

In the new test, ask(4, CAMERA) on a fresh activity leaves the request pending, because Robolectric does not grant CAMERA unless told to. An answer for code 5 with PERMISSION_GRANTED must leave the log empty. It must not run "4 granted", which shows that matching is by code and not by whatever request happens to be pending. Then answering code 4 with PERMISSION_DENIED must give exactly ["4 denied"]. That checks that a denial runs only the denied callback and runs it once. It also checks that the stray code-5 answer did not use up request 4's callbacks.

@@ -65,6 +65,13 @@
             requestPermission(code, permission,
                     () -> calls.add(code + " granted"), () -> calls.add(code + " denied"));
         }
+
+        /**
+         * Delivers the system's answer for a single permission, as Android would after the dialog.
+         */
+        void answer(int code, String permission, int result) {
+            onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+        }
     }
 
     @Test
@@ -97,4 +104,18 @@
         probe.ask(3, Manifest.permission.READ_PHONE_STATE);
         assertEquals("3 granted", probe.calls.get(2));
     }
+
+    @Test
+    public void aDeniedAnswerRunsOnlyTheDeniedCallbackOfItsRequest() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        probe.calls.clear();
+        probe.ask(4, Manifest.permission.CAMERA);
+
+        // An answer for a code that was never requested runs nothing, not even the pending one.
+        probe.answer(5, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(), probe.calls);
+
+        probe.answer(4, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("4 denied"), probe.calls);
+    }
 }
